The talk screen decides "is there anything to post?" with a plain trim, which only strips characters up to the ASCII space. Text made of full-width spaces, no-break spaces or zero-width characters passes the check, gets posted as an empty-looking talk, and also triggers the quit confirmation. Shared text can also carry "\r\n" or lone "\r" line breaks. These reach the server with a stray carriage return, or with no line break at all. Blank-looking text should count as empty everywhere on this screen, and every line-break style should be sent the same way.

Today the screen judges its content in three places, and each one calls `edInput.getText().toString().trim()`. The publish button uses it to refuse empty input. `publish` uses it to build the `content` parameter. `onBackPressed` uses it to decide whether to leave at once or ask first. `String.trim()` removes only characters whose code is U+0020 or lower. For a Chinese-language screen that gap is real. The ideographic space U+3000 is what many input methods type for indentation. The no-break space U+00A0 and zero-width characters such as U+200B or U+FEFF often come along with copied or shared text. None of these are removed by trim.

Take a box holding two full-width spaces. Under the present lines, trim leaves both. `TextUtils.isEmpty` says false, and with a `classId` above 0 the request goes out with `content` set to those two blank characters, producing a talk that shows nothing. The same text also makes `onBackPressed` show the "quit editing" dialog, although there is nothing to lose. The comment in `onClick` promises that whitespace-only input counts as empty. That promise only holds for ASCII whitespace.

The second weakness is line breaks. The comment in `publish` says a line break becomes backslash and n. The code only replaces `"\n"`. Text typed on the device uses `\n`, but the prefill comes from the `sharecontent` preference, and shared text from other apps or copied from desktop sources often uses `"\r\n"`. For "a\r\nb" the present code sends five characters: a, carriage return, backslash, n, b. The carriage return is not a control character the server expects in this field. A lone `"\r"` is worse, because it is not converted at all. The post then reaches the server with a raw carriage return in place of the escaped break every other talk uses.

Both problems have one root. There is no single definition of "the text this screen would send". I want one private static helper, `cleanContent`, that takes the box's text and returns exactly that. It first turns `"\r\n"` and then any remaining `'\r'` into `'\n'`. It then strips blank characters from both ends. A second small helper, `isBlankChar`, defines what blank means. It keeps everything trim already removed (any char up to `' '`) and adds `Character.isWhitespace`, `Character.isSpaceChar` and the zero-width characters U+200B, U+200C, U+200D, U+2060 and U+FEFF. `isSpaceChar` covers U+00A0, U+202F and U+3000, which `isWhitespace` alone deliberately leaves out for the no-break ones. The zero-width characters are in neither category, so they need their own cases.

The order of the two steps matters. Converting `"\r\n"` before `'\r'` keeps a Windows break as one `\n` rather than two. Trimming after the conversion is harmless either way, since `\n` and `\r` are both blank. Only the ends are stripped. A zero-width joiner inside an emoji sequence, or a full-width space used between words, stays where it is, so text the user means to keep is left alone. A joiner never legitimately ends a sequence, so dropping one at the very end loses nothing.

I could instead have replaced trim with a regular expression on `\s` or `\p{Z}`. On Android the set of characters matched by `\s` differs between runtimes, and a regex still would not catch U+200B or U+FEFF, which are format characters. An explicit character test is predictable and cheap. It also keeps the blank-character policy readable in one place. I also considered collapsing runs of blank lines inside the text. That would change what a user deliberately typed, so I leave the middle untouched.

Once the helper exists, all three call sites use it. `onClick` checks `TextUtils.isEmpty(cleanContent(edInput.getText()))`. `onBackPressed` does the same, so a box holding only blank-looking characters leaves without the dialog. `publish` sends `cleanContent(...)` with the same `"\n"` to `"\\n"` replacement as before. For ordinary text the output is byte-for-byte what it is today. The escaping scheme and the other parameters (`commandtype`, `classids`, `type`, `picurl`, `pic_w`, `pic_h`) do not change, so nothing the server relies on moves. Because the check and the send use the same function, the button can no longer accept text that `publish` would turn into nothing, or the other way round.

The fourth place is the prefill in `onCreate`. The shared string now passes through `cleanContent` before the existing `StringUtils.isEmpty` test. A share that is only blank characters leaves the box empty and the hint visible, instead of filling it with invisible text. A share with `"\r\n"` breaks shows one break per line in the box. The helper accepts null and returns an empty string, which keeps the null-safety that `StringUtils.isEmpty` presumably gave for a stored null. The preference is still blanked right afterwards, as before, so the "never show an old share twice" rule is untouched. One visible difference is that leading and trailing blanks of a share are no longer kept in the box. They would have been trimmed before sending anyway, so the box now simply shows what will be posted.

For the second example, the box holds "a\r\nb". Under the new lines `cleanContent` gives "a\nb", and `publish` sends the four characters a, backslash, n, b. That is the same as text typed on the device. A box holding only U+3000 U+200B now makes the publish button show 请输入内容 and does not post. Pressing back with that content finishes immediately.

Several comments become wrong and need mending. The `onClick` comment about matching the trimming in `publish` now refers to the shared helper. The `publish` comment gains the carriage-return cases. The `onCreate` comment explains why the share is cleaned. The `onBackPressed` comment describes blank characters rather than whitespace. I also add a short line to the class Javadoc so the rule is visible where the screen's behaviour is summarised. In all of these comments I avoid writing a backslash-u sequence, since Java processes those even inside comments.

Callers are unaffected. The screen is started with or without a `classId` extra, and that reading is untouched. `publish` and `onPosted` keep their signatures, and the parent's `post()` still receives the same kind of parameter map. The helpers are private and static, so no other class can come to depend on them.

A test should pin down several cases of `cleanContent`. An empty or null input gives "". A string of only U+3000, U+00A0 and U+200B gives "". "  a\r\nb\r" gives "a\nb". "a\rb" gives "a\nb". "a\u3000b", with the space in the middle, comes back unchanged. On the screen itself, a box with only full-width spaces must not reach `post`, and `onBackPressed` must finish without a dialog. A prefilled share of "x\r\ny" must appear in the box as two lines and be sent as x, backslash, n, y.

@@ -26,6 +26,8 @@
  * 发表说说到班级圈（sendTalk）。
  * 从班级里进来时带 classId，发到这个班；否则（分享启动）只有一个班级时直接发，多个班级时先选班级。
  * 分享进来的文字存在 "sharecontent"，打开时填进输入框，用过即清空。发表成功 RESULT_OK 返回。
+ * 判断是否为空、退出确认和发出去的内容都用 cleanContent：全角空格、不换行空格、零宽字符也算空白，
+ * 各种换行（\r\n、\r）统一成 \n。
  */
 public class WriteTalkActivity extends ClassPostActivity implements OnClickListener {
 
@@ -52,8 +54,9 @@
 		edInput = (EditText) findViewById(R.id.edInput);
 
 		// Shared text is stored in the app preferences rather than in the intent, so it is read
-		// here once.
-		String shared = mApp.getSp().getString("sharecontent", "");
+		// here once. It goes through cleanContent like the text that is sent, so a share made only
+		// of blank characters leaves the box empty and "\r\n" from other apps shows as one break.
+		String shared = cleanContent(mApp.getSp().getString("sharecontent", ""));
 		if (!StringUtils.isEmpty(shared)) {
 			edInput.setText(shared);
 			edInput.setSelection(edInput.getText().length());
@@ -76,8 +79,9 @@
 			onBackPressed();
 			break;
 		case R.id.set:
-			// Whitespace-only input counts as empty, which matches the trimming done in publish.
-			if (TextUtils.isEmpty(edInput.getText().toString().trim())) {
+			// Input made only of blank characters (full-width, no-break and zero-width ones
+			// included) counts as empty, using the same cleanContent whose result publish sends.
+			if (TextUtils.isEmpty(cleanContent(edInput.getText()))) {
 				T.showShort(this, "请输入内容");
 			} else if (classId > 0) {
 				classIds = String.valueOf(classId);
@@ -98,8 +102,9 @@
 		params.put("commandtype", "sendTalk");
 		params.put("classids", classIds);
 		// A line break becomes the two characters backslash and n, so "a\nb" is sent as the four
-		// characters a, \, n, b.
-		params.put("content", edInput.getText().toString().trim().replace("\n", "\\n"));
+		// characters a, \, n, b. cleanContent has already turned "\r\n" and a lone "\r" into "\n",
+		// so "a\r\nb" and "a\rb" are sent as those same four characters.
+		params.put("content", cleanContent(edInput.getText()).replace("\n", "\\n"));
 		params.put("type", "0");
 		// 没有配图：与 SharetoClassActivity 一样发默认班级图标，宽高为 0
 		params.put("picurl", Consts.DEFAULT_CLASS_ICON);
@@ -115,11 +120,58 @@
 		finish();
 	}
 
+	/**
+	 * 输入框里真正要发出去的文字：换行统一成 \n，去掉首尾的空白。
+	 * <p>
+	 * String.trim() only drops characters up to U+0020, so text made of full-width spaces,
+	 * no-break spaces or zero-width characters would survive it and be posted as a blank talk.
+	 * Here those count as blank too, at both ends. Characters in the middle are kept as typed.
+	 * "\r\n" is turned into "\n" before a lone "\r" is, so a Windows break stays one break.
+	 *
+	 * @return never null; "" when nothing but blank characters is left
+	 */
+	private static String cleanContent(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String s = text.toString().replace("\r\n", "\n").replace('\r', '\n');
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * 空白字符：trim 去掉的那些，加上 Character.isWhitespace / isSpaceChar 认的（全角空格、
+	 * 不换行空格等），以及零宽字符。
+	 */
+	private static boolean isBlankChar(char c) {
+		if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (c) {
+		case '\u200B': // zero width space
+		case '\u200C': // zero width non-joiner
+		case '\u200D': // zero width joiner
+		case '\u2060': // word joiner
+		case '\uFEFF': // zero width no-break space
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 写了内容时先确认再退出 */
 	@Override
 	public void onBackPressed() {
-		// Whitespace-only text leaves at once with no confirmation.
-		if (TextUtils.isEmpty(edInput.getText().toString().trim())) {
+		// Text made only of blank characters (as cleanContent sees them) leaves at once with no
+		// confirmation, since there is nothing that could be posted.
+		if (TextUtils.isEmpty(cleanContent(edInput.getText()))) {
 			finish();
 			return;
 		}
